The trivia use case reports success for any reply the data source gives, even when no quiz came back or the quiz has no questions. Callers then take the first question straight away, so a null reply or an empty question list turns into a crash on the screen instead of a handled failure. A reply with nothing to play should go down the error path. The response should say plainly that the quiz was empty, because the data source raised no error and so there is none to pass on. Real quizzes and real data-source errors should behave exactly as they do now.

Right now executeUseCase hands the data source an anonymous callback. Its onSuccess wraps whatever TriviaScreenQustionDetails arrives in a fresh ResponseValue and calls getUseCaseCallback().onSuccess. Nothing looks at the response first. A null response, or one whose question list is null or empty, reaches the caller as a success just like a full quiz.

That matters because the callers treat success as meaning there is at least one question. The core use-case test reads getTriviaScreenQustionDetails().getTriviaQuestions().get(0).getQuestion() from the success value, and the presenter's onSuccess probably does the same to show the first question. Take a reply whose question list is empty. Today it arrives as onSuccess, and get(0) throws IndexOutOfBoundsException in the caller. A null reply arrives as onSuccess holding a null details object, and the first call on it throws NullPointerException. In neither case does anything reach onError, which is where callers expect to deal with failure.

The fix belongs in the use case, because its job is to turn data-source replies into success or failure for the presentation layer. If every caller filtered empty quizzes itself, the check would be repeated and would probably be forgotten somewhere. So onSuccess first asks a small private check whether the details hold at least one question. The check is false when the details are null, when getTriviaQuestions() returns null, or when the list is empty. If it is false, the callback builds a ResponseValue, marks it as having no questions, and calls getUseCaseCallback().onError with it, then returns. Otherwise the current success path runs unchanged, and its comment that mDomainResponse stays null stays true.

The obvious alternative is to build a DomainResponse describing the empty quiz and send it through the same field the real error path fills. I do not know DomainResponse's constructor or what its fields mean to the rest of the program, and making up an error code for it could clash with codes that probably come from the server. A separate boolean on ResponseValue avoids that. It says exactly what went wrong, and getmDomainResponse() keeps meaning "the data source reported this". On the empty path getmDomainResponse() returns null. Callers that handle onError need to check the new flag before reading the error, and I will document that on the accessor and in the header comment.

On the empty path I still store the details object on the response, which may be null when the reply itself was null. A non-null reply with an empty list probably still carries the top image, and a screen showing "no questions available" could use it. This means getTriviaScreenQustionDetails() can be non-null on an error value. That is true only for the empty-quiz case, so the comment in the real onError branch, which says details stay null there, remains correct.

I also have to fix the class header. It currently says a reply is wrapped either as details for onSuccess or as a DomainResponse for onError. After the change there is a third outcome, so the header gains a sentence about the empty-quiz path and the flag. The accessor pair follows the file's get/set naming as far as a boolean allows: isNoQuestions and setNoQuestions. The field defaults to false, so every success value and every real error value reports false without any extra code. The injection code, RequestValues and the constructor stay as they are, so the injection provider and the presenter's construction of requests still compile unchanged.

For edge cases, a list containing one question is a valid quiz and takes the success path. Nothing here checks whether the question objects inside the list are sensible; only the list's existence and size count. A null list and an empty list are treated the same. The real onError branch is left alone, including the case where the data source passes a null DomainResponse. That is a separate question and outside what this change is for.

For examples, take a data source that answers onSuccess with details whose question list is empty. Before the change, the caller's onSuccess runs and get(0) throws. After it, the caller's onError runs with isNoQuestions() true, getmDomainResponse() null, and the same details object attached. A data source answering onSuccess with null currently produces a success holding null. Afterwards it produces an error value with isNoQuestions() true and null details.

Tests should pin down four things. A stubbed data source returning an empty list must reach onError, not onSuccess, with the flag set and no DomainResponse. A null reply must do the same. The existing non-empty case must still reach onSuccess with the flag false, so the current get(0) assertion keeps passing. A real data-source error must still carry its DomainResponse with the flag false.

@@ -3,6 +3,9 @@
  * executeUseCase ignores its request values and asks for the questions. It then wraps either the
  * TriviaScreenQustionDetails (question list plus top image) or the DomainResponse error in a new
  * ResponseValue, forwarding it to onSuccess or onError of getUseCaseCallback().
+ * A reply that holds no playable quiz (null details, or a null or empty question list) is not a
+ * success: it goes to onError with the no-questions flag set and no DomainResponse, because the
+ * data source reported no error of its own.
  */
 package com.lorrerio.ima.vvmf.trivia.domin.usecase;
 
@@ -29,6 +32,16 @@
         triviaDataRepository.getTriviaQuestion(new DataSourceCallBack<TriviaScreenQustionDetails, DomainResponse>() {
             @Override
             public void onSuccess(TriviaScreenQustionDetails response) {
+                if (!hasQuestions(response)) {
+                    // Nothing to play, so this takes the error path. There is no DomainResponse to
+                    // pass on; the no-questions flag tells the caller why it failed. The details
+                    // (possibly null) are kept so the caller can still use the top image.
+                    TriviaUseCase.ResponseValue emptyValue = new TriviaUseCase.ResponseValue();
+                    emptyValue.setTriviaScreenQustionDetails(response);
+                    emptyValue.setNoQuestions(true);
+                    getUseCaseCallback().onError(emptyValue);
+                    return;
+                }
                 // Success fills only the question details; mDomainResponse stays null.
                 TriviaUseCase.ResponseValue responseValue = new TriviaUseCase.ResponseValue();
                 responseValue.setTriviaScreenQustionDetails(response);
@@ -49,6 +62,17 @@
     }
 
     /**
+     * True when the details hold at least one question. A null reply, or a null or empty question
+     * list, counts as no quiz at all.
+     */
+    private boolean hasQuestions(TriviaScreenQustionDetails details) {
+        if (details == null) {
+            return false;
+        }
+        return details.getTriviaQuestions() != null && !details.getTriviaQuestions().isEmpty();
+    }
+
+    /**
      * Empty because the request carries no parameters.
      */
     public static class RequestValues implements UseCase.RequestValues {
@@ -62,6 +86,8 @@
 
         private TriviaScreenQustionDetails triviaScreenQustionDetails;
         private DomainResponse mDomainResponse;
+        // Set only when the data source answered without any question to play; false otherwise.
+        private boolean noQuestions;
 
 
         public TriviaScreenQustionDetails getTriviaScreenQustionDetails() {
@@ -79,5 +105,17 @@
         public void setmDomainResponse(DomainResponse mDomainResponse) {
             this.mDomainResponse = mDomainResponse;
         }
+
+        /**
+         * True on an error value produced because the quiz had no questions; in that case
+         * getmDomainResponse() returns null.
+         */
+        public boolean isNoQuestions() {
+            return noQuestions;
+        }
+
+        public void setNoQuestions(boolean noQuestions) {
+            this.noQuestions = noQuestions;
+        }
     }
 }
